The "last update" time for a package is taken only from the last-modified time of its package file on disk. That timestamp is not the package manager's own record of when the app was installed or updated. It can probably drift, for example when the file is copied, moved or shipped with a preserved date. In those cases a fresh install may not be recognised as new. The update time should come from the package manager's recorded value when one is available, and use the file's modification time only when it is not.

Today getUpdateTime does nothing but call updateTimeFromApk. That method asks the PackageManager for the ApplicationInfo, builds a File from sourceDir and returns its lastModified as a Date, or null when the package is unknown or the file is missing. getInstallTime, by contrast, reads firstInstallTime from PackageInfo. isNewInstall therefore compares two timestamps from different sources: one kept by the package manager, and one that is a filesystem attribute of whatever file sits at sourceDir. The class only works if those two happen to agree within the 60-second threshold.

That assumption is shaky. The file's modification time says when the bytes at that path were last written. It does not say when the system considers the app installed or updated. If the file is probably rewritten or relocated without an update, or written with a preserved timestamp, the comparison fails even though nothing was updated. PackageInfo already carries the matching value, lastUpdateTime, next to firstInstallTime. On a fresh install the two are set together, so comparing them is the natural check.

The code suggests two ways to get that value: call the field directly, or look it up by name the way installTimeFromPackageManager already does with getField. I am staying with reflection. It keeps the class consistent, and the field may be absent on older platforms. In that case NoSuchFieldException is caught and null comes back. That null is exactly what lets getUpdateTime fall back to updateTimeFromApk. So I am adding updateTimeFromPackageManager, shaped like installTimeFromPackageManager. It catches the same five exceptions, logs to both Log and LOG with its own method name in the message, and returns null on failure. getUpdateTime tries it first and only calls updateTimeFromApk when it yields null. updateTimeFromApk itself stays public and unchanged, so anything that really wants the file time can still ask for it.

I considered folding the file-time path into the new method, but keeping the two sources as separate methods matches how installTimeFromPackageManager and updateTimeFromApk are already split. getUpdateTime and getInstallTime are already the thin wrappers that decide which source to use.

Edge cases: if the package name is unknown, the new method logs a NameNotFoundException and returns null. The fallback then fails the same way and also returns null, so the result is the same as today, apart from the extra log lines. If the field is missing, the fallback gives exactly today's result. The threshold in isNewInstall stays at 60 seconds. With package manager times, a fresh install gives a difference of zero. The margin is still needed for the file-time fallback, so I am keeping it and rewording its comment.

Now some examples. Suppose firstInstallTime is 10:00:00.000 and lastUpdateTime is also 10:00:00.000. The APK file shows 10:00:02.300. Today the diff is 2300 ms, 2.3 s, below 60, so the result is true. With the change the diff is 0 and the result is still true. Next, suppose the app was installed on day 1 at 10:00 and never updated, but the file was probably rewritten on day 3 at 08:00 by a relocation. Today the diff is about two days, so isNewInstall returns false. With the change, lastUpdateTime still equals firstInstallTime, so the result is true. A real update on day 5 sets lastUpdateTime to day 5, and the result is false in both versions.

Callers see a difference too. SplashActivity calls getUpdateTime directly, and it now receives the package manager's recorded update time where one exists. It still gets a Date or null as before, so it compiles unchanged. I also need to correct comments that would become false. The file header says the second timestamp is the file's last-modified time. The getUpdateTime javadoc says it checks the source dir. The isNewInstall comments speak of file modification time. All of them need to mention the package manager value and the fallback.

A test should mock PackageManager so that getPackageInfo returns a PackageInfo with distinct firstInstallTime and lastUpdateTime. It should assert that getUpdateTime returns lastUpdateTime, not the file time. It should also check that when getPackageInfo throws NameNotFoundException, getUpdateTime returns null. Finally, isNewInstall should report true when the two recorded times are equal even though the APK file's mtime is far away.

@@ -1,7 +1,8 @@
 /*
  * Derives two timestamps for an installed package and compares them: the first-install time read
- * from the package manager's PackageInfo, and the last-modified time of the package's source file
- * on disk. isNewInstall looks up the running app's own package through the app-wide context and
+ * from the package manager's PackageInfo, and the last-update time read from the same PackageInfo,
+ * or the last-modified time of the package's source file on disk when the package manager does not
+ * provide one. isNewInstall looks up the running app's own package through the app-wide context and
  * fetches both dates via the getInstallTime and getUpdateTime wrappers. It treats them as a fresh
  * install when they lie within a minute of each other. Lookup failures are logged to both the
  * Android log and the log4j logger and become a null result.
@@ -51,6 +52,40 @@
     }
 
     /**
+     * Returns application's last updated time as recorded by the package manager
+     * @param pm
+     * @param pkgName
+     * @return
+     */
+    public static Date updateTimeFromPackageManager(PackageManager pm, String pkgName) {
+    	try {
+    		PackageInfo info = pm.getPackageInfo(pkgName, 0 );
+    			// Looked up by name like firstInstallTime; if it is absent, NoSuchFieldException is
+    			// caught below and the method returns null so callers can fall back.
+    			Field field = PackageInfo.class.getField("lastUpdateTime");
+    			long lastUpdateTime = field.getLong(info);
+    			return new Date(lastUpdateTime);
+
+		} catch (NameNotFoundException e) {
+			Log.e(TAG, "NameNotFoundException: " + e.getMessage(), e);
+			LOG.error( "InstalledDate updateTimeFromPackageManager NameNotFoundException: " + e.getMessage() );
+		} catch (IllegalAccessException e) {
+			Log.e(TAG, "IllegalAccessException: " + e.getMessage(), e);
+			LOG.error( "InstalledDate updateTimeFromPackageManager IllegalAccessException: " + e.getMessage() );
+		} catch (NoSuchFieldException e) {
+			Log.e(TAG, "NoSuchFieldException: " + e.getMessage(), e);
+			LOG.error( "InstalledDate updateTimeFromPackageManager NoSuchFieldException: " + e.getMessage() );
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "IllegalArgumentException: " + e.getMessage(), e);
+			LOG.error( "InstalledDate updateTimeFromPackageManager IllegalArgumentException: " + e.getMessage() );
+		} catch (SecurityException e) {
+			Log.e(TAG, "SecurityException: " + e.getMessage(), e);
+			LOG.error( "InstalledDate updateTimeFromPackageManager SecurityException: " + e.getMessage() );
+		}
+    		return null;
+    }
+
+    /**
      * Returns application's first installation time
      * @param pm
      * @param pkgName
@@ -95,12 +130,17 @@
     }
 
     /**
-     * Returns application's last updated time by checking the source dir's last modified time.
+     * Returns application's last updated time as recorded by the package manager, falling back to
+     * the source dir's last modified time when the package manager does not provide it.
      * @param pm
      * @param pkgName
      * @return
      */
     public static Date getUpdateTime(PackageManager pm, String pkgName) {
+        Date updateTime = updateTimeFromPackageManager(pm, pkgName);
+        if (updateTime != null) {
+            return updateTime;
+        }
         return updateTimeFromApk(pm, pkgName);
     }
     
@@ -110,15 +150,16 @@
      */
     public static boolean isNewInstall() {
     	try {
-    		// Seconds allowed between install time and file modification time for the install to
-    		// still count as new.
+    		// Seconds allowed between install time and last update time for the install to still
+    		// count as new. Package manager times match exactly on a fresh install; the margin
+    		// covers the fallback to the file modification time.
     		final int threshold = 60;
     		PackageManager pm = SailGribApp.getAppContext().getPackageManager();
     		String packageName =  SailGribApp.getAppContext().getPackageName();
     		Date installDate = getInstallTime(pm , packageName);
     		Date updateDate = getUpdateTime(pm , packageName);
     		long diff = Math.abs(installDate.getTime() - updateDate.getTime());
-    		// Example: install at 10:00:00.000 and file modified at 10:00:45.500 give diff 45500
+    		// Example: install at 10:00:00.000 and last update at 10:00:45.500 give diff 45500
     		// ms, i.e. 45.5 s, below 60, so the result is true.
     		double differenceInSeconds = (diff  / 1000.0);
     		if (differenceInSeconds < threshold) {
